The timeline list gives no diagnostics. When an hour row comes up empty or odd, nothing shows which hour was bound, at which position, or whether its segment list was missing. When the last-bound position that getPosition() reports disagrees with the row actually bound, that also passes silently. Logcat should show these cases, with per-bind detail only when debug logging is enabled for the adapter.

onBindViewHolder sets the hour label from mTimeline.get(position).toString(). It gives the nested RecyclerView a fresh horizontal LinearLayoutManager and a new ColorBarAdapter built from getSegmentList(). It then stores viewHolder.getAdapterPosition() in mPosition, which getPosition() returns. None of this leaves a trace. If a segment list is null, the failure probably surfaces later inside ColorBarAdapter, far from the hour that caused it. The stored position is getAdapterPosition(), not the position argument. While adapter updates are pending, that value can be NO_POSITION (-1) or a shifted index, so getPosition() silently reports something other than the row just bound. The constructor also accepts a null timeline without comment, and getItemCount() would then throw on the first layout.

I want diagnostics tied to these specific risks rather than generic tracing. The adapter gets a TAG constant and uses android.util.Log, which needs a new import. In the constructor, a null timeline logs a warning. Otherwise, if debug is loggable, it logs the hour count. In onBindViewHolder, a null segment list logs a warning naming the hour and position before the ColorBarAdapter is built. A mismatch between position and the adapter position logs a warning that says what getPosition() now returns. A debug line records each bind with the hour label, the position and the timeline size.

Binding runs on every scroll, so an unconditional Log.d would flood logcat. I gate the per-bind and creation debug lines behind Log.isLoggable(TAG, Log.DEBUG) and keep warnings unconditional, since they only fire in abnormal cases. I considered changing mPosition to use the position argument when the adapter position is -1. That would alter what getPosition() returns, so the assignment stays exactly as it is and only gets reported. The null checks only log. They change neither what reaches ColorBarAdapter nor the constructor's behaviour, so TimelineRecyclerView, which builds the adapter from its own list, sees no difference.

Take an ordinary bind at position 3 of a 24-hour timeline whose label reads "9:00", with getAdapterPosition() also 3. Today nothing is logged. With debug enabled for the tag, the new code logs "Bound hour 9:00 at position 3 of 24", and with debug off it logs nothing. Now take a bind at position 3 while getAdapterPosition() returns -1. Today mPosition silently becomes -1. Afterwards it still becomes -1, but a warning reads "Bound position 3 but adapter position is -1; getPosition() now returns -1". A null segment list at that position produces "Hour 9:00 at position 3 has no segment list; its color bar adapter gets null".

A test should check that the returned values are unchanged: getPosition() after a normal bind and after a mismatched one, and getItemCount(). It should also check that the warnings fire only on a null list, a null timeline or a position mismatch. The TAG is 15 characters, within the 23-character limit that older Log.isLoggable versions enforce.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,16 @@
      */
     private int mPosition;
 
+    private static final String TAG = "TimelineAdapter";
+
     public TimelineAdapter(Context context, List<TimelineHour> timeline) {
         mContext = context;
         mTimeline = timeline;
+        if (timeline == null) {
+            Log.w(TAG, "Created with a null timeline; getItemCount() will fail on first layout");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + timeline.size() + " hours");
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,9 +79,23 @@
         // A new horizontal layout manager and adapter are set on every bind, so a recycled row
         // never keeps the previous hour's segments.
         rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        if (mTimeline.get(position).getSegmentList() == null) {
+            Log.w(TAG, "Hour " + mTimeline.get(position) + " at position " + position
+                    + " has no segment list; its color bar adapter gets null");
+        }
         rv.setAdapter(new ColorBarAdapter(mTimeline.get(position).getSegmentList()));
 
         mPosition = viewHolder.getAdapterPosition();
+        if (mPosition != position) {
+            // getAdapterPosition() reports NO_POSITION (-1) or a shifted index while adapter
+            // updates are pending, so getPosition() will not match the row just bound.
+            Log.w(TAG, "Bound position " + position + " but adapter position is " + mPosition
+                    + "; getPosition() now returns " + mPosition);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound hour " + mTimeline.get(position) + " at position " + position
+                    + " of " + mTimeline.size());
+        }
     }
 
     @Override
